The code behind the cells of the kanji question grid is harder to follow than its job deserves. Looking up the grid, opening a tapped question, styling a new cell and binding one all go through detours: arguments nobody uses, values kept only to compute another, the same setting fetched twice, and locals that add nothing. Simplify these parts so each step reads directly and a future change to cell appearance has one obvious place to go. The screen must look and behave exactly as it does today, including cell reuse and the font fallback, and existing callers must keep working.

The grid on this screen does little: it looks up a GridView, gives it an adapter, and for each position produces a square TextView that shows an answer and opens the question when tapped. The present code does all of that correctly. What bothers me is how much plumbing sits between those steps, so this is a tidy-up in which no visible result may move.

The tap path is the clearest case. The listener calls openQuestion with the question, the activity and the clicked view. QuestionCellAdapter is an inner class, so the activity is already reachable through the qualified this, which is in fact what the listener passes. The view parameter is never read in the body at all. A reader has to check both before concluding that only the question matters. I let openQuestion take the question alone and have it refer to the activity itself when it starts the launcher. The function is private, so no outside code can depend on its parameter list.

I consider inlining openQuestion into the listener, since its body is one statement. I keep it because the name says what a tap does, and the listener then reads as a short sentence. For the cell itself, getView can return the recycled or newly created view configured in place, which removes the separate local and the trailing return. The order stays the same: obtain the view, bind the question, replace the listener. That replacement matters, as the comment above it explains, because a reused view would otherwise open its previous question.

CellViewFactory has the same kind of noise. The cellWidth property exists only to be passed twice to the LayoutParams constructor, and cellTextSize is held as an Int although its single use converts it to a Float. I fold the width into the construction of the layout parameters and hold the text size as the Float that setTextSize wants. Both dimensions are still read with getDimensionPixelSize when the factory is constructed, so the rounding and the number of reads do not move. Switching to getDimension would look shorter for the Float, but it can return a fractional value and so could alter the text size slightly; I avoid it.

In createCell almost every statement repeats the textView prefix. Configuring the view inside an apply block removes that repetition and makes the function a single description of a cell. There is one trap. The factory property is called layoutParams, and inside a TextView receiver that name resolves to the view's own property. Writing layoutParams = layoutParams there would compile, assign the view's current value, which is null on a new TextView, to itself and throw a NullPointerException when the cell is created. I therefore rename the private property to cellLayoutParams and say why in its comment, because the next person may be tempted to shorten it.

The typeface handling fetches AppServices into a local, asks appInfo() for challengeTextTypeFace to compare it with null, then asks again to assign it. A safe call with let expresses the same rule with one read: assign when there is a typeface, otherwise leave the TextView alone. I do not assign the nullable value unconditionally. That would be shorter, but it would put an explicit null on the view where the present code makes no call, and the comment promises that the default is kept. The only difference is that the setting is read once per created cell when it is present instead of twice, which should not matter for a plain configuration value.

The remaining places are small. In onCreate the grid is looked up as a View and then cast to GridView, although findViewById already takes a type argument; naming GridView there says it once. The cellFactory property is declared var but is a fixed collaborator of the adapter, so val is the honest declaration. In bindQuestion the cast local is used for one assignment, so the cast can sit in that assignment, under the comment that justifies it.

I could go further and narrow createCell to return TextView and bindQuestion to accept only TextView, which would push the cast up into getView. I decide against it. CellViewFactory is a public nested class and both functions are public, so some other screen may be handing bindQuestion a plain View. Narrowing the parameter would break such a caller to save a cast that is already explained. For the same reason the adapter keeps its constructor parameters, including the context.

As an example, take a width dimension that resolves to 160 pixels, a text size of 42 pixels, and a question whose answer is 山, with a null convertView. Under the present lines the factory keeps 160 and 42, builds a 160 by 160 LayoutParams, and createCell sets the text size to 42 converted to 42.0; binding then shows 山. Under the new lines the factory keeps a 160 by 160 LayoutParams and 42.0 directly, and the cell ends up with the same size, the same text size and the same text.

Now suppose that view is recycled for a question whose answer is 川. Both versions skip createCell, set the text to 川 and install a fresh listener holding the second question, so a tap launches that one. If no challenge typeface is configured, neither version touches the typeface property; if one is, both assign it once when the view is created.

Outside this class, GalleryCategoryViewModel starts the screen through an Intent naming the activity class, and HandwritingQuestionTest asserts that the resulting gallery is a GalleryKanjiKakiQuestionsActivity. Neither relies on the cell internals, and the activity class itself keeps its name and its role.

A test worth having would ask the factory for a cell and check that its layout parameters are square at the width dimension, since that is what the name clash would break without a compile error. A second one should pass a view through getView twice with different questions, then check that the same instance comes back with the second answer and that clicking it opens the second question. A third could cover the typeface, comparing a cell with a plain TextView when none is configured.

@@ -61,7 +61,7 @@
 
         title = quizCategory.description
 
-        val cellsView = findViewById<View>(R.id.qk_study_cells) as GridView
+        val cellsView = findViewById<GridView>(R.id.qk_study_cells)
         cellsView.adapter = QuestionCellAdapter(this, QuizCategoryQuestionsGalleryDataSource(quizCategory.questions, null))
     }
 
@@ -75,7 +75,7 @@
      */
     inner class QuestionCellAdapter(context: Context, private val galleryDataSource: GalleryDataSource) : BaseAdapter() {
 
-        private var cellFactory = CellViewFactory(context)
+        private val cellFactory = CellViewFactory(context)
 
         override fun getCount(): Int {
             return galleryDataSource.questionsCount
@@ -97,51 +97,46 @@
             // A recycled convertView is rebound rather than rebuilt. The click listener is
             // replaced on every bind so that a reused cell opens the question it now shows, not
             // the one it showed before.
-            val cell = convertView ?: cellFactory.createCell(parent)
-            cellFactory.bindQuestion(cell, question)
-            cell.setOnClickListener { openQuestion(question, this@GalleryKanjiKakiQuestionsActivity, it) }
-
-            return cell
+            return (convertView ?: cellFactory.createCell(parent)).apply {
+                cellFactory.bindQuestion(this, question)
+                setOnClickListener { openQuestion(question) }
+            }
         }
 
-        private fun openQuestion(question: Question, activity: GalleryKanjiKakiQuestionsActivity, v: View?) {
-            KanjiKakiGalleryLauncher(question.quizCategory, question).start(activity)
+        private fun openQuestion(question: Question) {
+            KanjiKakiGalleryLauncher(question.quizCategory, question).start(this@GalleryKanjiKakiQuestionsActivity)
         }
     }
 
     class CellViewFactory(context: Context) {
-        private val cellWidth: Int = context.resources.getDimensionPixelSize(R.dimen.qk_gallery_kanji_kaki_question_cell_layout_width)
-        private val cellTextSize: Int = context.resources.getDimensionPixelSize(R.dimen.qk_gallery_kanji_kaki_question_cell_textSize)
         /**
-         * One LayoutParams instance, square at cellWidth by cellWidth, is shared by every cell
-         * this factory creates.
+         * One square LayoutParams instance is shared by every cell this factory creates. It is not
+         * named layoutParams because inside the apply block of createCell that name means the
+         * TextView's own property.
          */
-        private val layoutParams: AbsListView.LayoutParams = AbsListView.LayoutParams(cellWidth, cellWidth)
+        private val cellLayoutParams: AbsListView.LayoutParams =
+                context.resources.getDimensionPixelSize(R.dimen.qk_gallery_kanji_kaki_question_cell_layout_width)
+                        .let { AbsListView.LayoutParams(it, it) }
+        private val cellTextSize: Float =
+                context.resources.getDimensionPixelSize(R.dimen.qk_gallery_kanji_kaki_question_cell_textSize).toFloat()
 
         fun createCell(parent: ViewGroup): View {
-            val textView = TextView(parent.context)
-            textView.layoutParams = layoutParams
-            textView.setBackgroundResource(R.drawable.qk_gallery_question_cell_background)
-            textView.setTextColor(Color.BLACK)
-            // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX keeps the size from
-            // being scaled a second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSize.toFloat())
-            textView.gravity = Gravity.CENTER
-
-            val services = AppServices
-            // Without a configured challenge typeface the cell keeps the TextView default.
-            if (services.appInfo().challengeTextTypeFace != null) {
-                textView.typeface = services.appInfo().challengeTextTypeFace
+            return TextView(parent.context).apply {
+                layoutParams = cellLayoutParams
+                setBackgroundResource(R.drawable.qk_gallery_question_cell_background)
+                setTextColor(Color.BLACK)
+                // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX keeps the size
+                // from being scaled a second time.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSize)
+                gravity = Gravity.CENTER
+                // Without a configured challenge typeface the cell keeps the TextView default.
+                AppServices.appInfo().challengeTextTypeFace?.let { typeface = it }
             }
-
-
-            return textView
         }
 
         fun bindQuestion(view: View, question: Question) {
             // The cast holds because createCell makes only TextViews.
-            val textView = view as TextView
-            textView.text = question.answer
+            (view as TextView).text = question.answer
         }
     }
 }
